The warning and yes/no dialogs of the overlay show their message on a single line, however long it is. The force-torque sensor warning and the general error warning are full sentences, so the dialog grows far wider than the small overlay and can run off the teach pendant screen. Line breaks in a message are not honoured either. Long messages should wrap to a sensible width, explicit line breaks should start a new line, and short messages should look exactly as they do today. A caller that already passes HTML must keep control over its own layout.

Both dialog builders, createMessageDialog and createYesNoOptionMessage, create the message label the same way: a JLabel built directly from the message string, given an icon, an icon gap of 5, the very large DejaVu font and an empty border of 10 on every side. The dialog is then packed. A plain-text JLabel never wraps, so pack() makes the dialog as wide as the whole sentence in that font. It also ignores a newline character, so a message split with '\n' still appears as one line.

The messages this class sends itself are long. The two warnings in receivedByteMessage, the general error and the missing force-torque sensor, are each one or two sentences. The sensor warning runs to well over a hundred characters. In a very large font that is probably far wider than the 450 pixel overlay, and possibly wider than the pendant display. The user can then see neither the end of the message nor the Ok button in its proper place.

I want the text to wrap once it is wider than a fixed limit. Newlines in a message should become line breaks. A message that fits on one line should stay plain text, so short dialogs look identical to today. Swing's HTML support in JLabel is the obvious tool. A body with a CSS width makes the label lay its text out in lines of that width, and pack() then sizes the dialog around it.

I don't want to apply the width unconditionally. A fixed body width makes a three-word question as wide as the limit and leaves empty space beside it, which is a visible change for short dialogs. So the label measures the text first, with its own font metrics. Only if some line is wider than the limit does it get the width style. A message with line breaks but only short lines becomes HTML with br tags and no width. A single short line stays the untouched string.

The limit lives in one constant, DIALOG_TEXT_MAX_WIDTH, set to 400 pixels. That is a little under the overlay's preferred width of 450, so a wrapped dialog with its icon and borders ends up in the same range as the overlay itself. Putting it in a constant also means the measurement and the CSS width cannot drift apart.

Both dialogs need the same treatment, and their label code is already duplicated line for line apart from the icon path. So I move the label creation into one private helper, createDialogMessageLabel, which takes the message and the icon resource path. It keeps the same icon loading through loadIcon, the same gap, font and border, and adds the formatting. Each dialog then makes one call with its own icon: the warning sign for createMessageDialog and the question icon for the yes/no dialog. The title label, the button panels, the modality of the yes/no dialog and the way the answer is stored stay as they are. I could instead wrap the string with a format call at both places and keep the duplicated label code. But then the font used for measuring and the font set on the label would be two separate statements in two places, and it is easy to change one and not the other. Measuring through the label's own getFontMetrics after setFont avoids that.

The formatting goes into its own method, formatDialogText. It takes the message and the FontMetrics and returns what goes into setText. A null message is returned as is, which matches what new JLabel(null) does today: an empty label. A message that already starts with "<html>", compared case-insensitively, is returned unchanged. Wrapping it in a second html tag would break it, and a caller that writes HTML has chosen its layout itself. Otherwise the message is split on "\r?\n" with a limit of -1. Windows line endings therefore don't leave stray carriage returns, and trailing empty lines are kept rather than silently dropped.

When the text becomes HTML, every character the HTML renderer would interpret must be escaped. Today a message with a less-than sign shows literally. Once it is inside an html body it would start a tag and swallow part of the text. A small escapeHTML helper turns '<', '>' and '&' into their entities and leaves every other character alone. Quotes don't matter because the text only appears as body content, never inside an attribute.

Measuring per line is intentional. The decision to add the width style depends on the widest line, not on the total length, so a message of three short lines does not get padded out to 400 pixels. Within the HTML, the width style is what does the actual wrapping. The measured width only decides whether to apply it. Swing's CSS pixels and FontMetrics pixels are close enough for that decision, and a line that measures just under the limit simply stays on one line.

Take the sensor warning as a first example. Today setText receives the sentence as it is, and the label is one line as wide as the whole string. With the new code the sentence measures wider than 400, so the label text becomes "<html><body style='width: 400px'>" followed by the escaped sentence and "</body></html>". The dialog is packed to roughly 400 pixels of text plus icon and borders, and the sentence spans several lines.

A second example is the message "Line one\nLine two". Today the label shows both parts on one line, because a plain JLabel does not render the newline. With the new code neither line exceeds the limit, so the text becomes "<html><body>Line one<br>Line two</body></html>" and the two parts appear one above the other without any fixed width. A short question such as a single "Do you want to continue?" is one line and narrower than 400 pixels in this font. It is passed to setText unchanged, so that dialog looks exactly as before.

Nothing a caller relies on changes. createMessageDialog and createYesNoOptionMessage keep their signatures and their behaviour apart from the layout of the text. getQuestionAnswer still reports the button that was pressed. The info panel, which reads the answer after asking its uninstall question, is unaffected. I need a new import for java.awt.FontMetrics. The ImageIcon import remains in use through the helper and the other icon code. I also extend the comments above both dialog methods to say that long messages wrap and newlines start a new line, so the documentation matches what the dialogs now do.

A test should pin down formatDialogText on its own, with a FontMetrics taken from a label in the very large font. A short single line comes back identical. A string with '\n' and short lines comes back as HTML with br and without a width style. A long sentence comes back with the width style. A string containing '<' and '&' comes back escaped inside the HTML. A string starting with "<html>" comes back unchanged. A null message stays null. The dialogs themselves are hard to check in the existing headless tests, so the formatting method carries the checks.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,8 @@
 	private Thread RTControllerThread;
 	
 	private boolean questionConfirmed = false;	//Stores if a given question was answered with yes (true) or no (false)
+	
+	private static final int DIALOG_TEXT_MAX_WIDTH = 400;	//Maximum width in pixels of a dialog message before it is wrapped onto several lines
 
 	//Constructor
 	GUIOverlayContribution(ToolbarContext context){
@@ -454,6 +457,7 @@
 	
 	/* createMessageDialog
 	 * This method creates a message dialog with the specified message.
+	 * Messages wider than DIALOG_TEXT_MAX_WIDTH are wrapped and line breaks ('\n') start a new line.
 	 * Parameter title: The title that is shown on top
 	 * Parameter message: The message that is shown
 	 */
@@ -475,12 +479,7 @@
 		titleLabel.setFont(GUIDesign.FONT_DEJAVU_SANS_DEFAULT_BOLD);
 		textPanel.add(titleLabel, BorderLayout.NORTH);
 		
-		ImageIcon icon = loadIcon(this.getClass().getResource("/guiElements/Warning_Sign.png"));
-		JLabel messageLabel = new JLabel(message);
-		messageLabel.setIcon(icon);
-		messageLabel.setIconTextGap(5);
-		messageLabel.setFont(GUIDesign.FONT_DEJAVU_SANS_VERY_LARGE);
-		messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JLabel messageLabel = createDialogMessageLabel(message, "/guiElements/Warning_Sign.png");
 		textPanel.add(messageLabel, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel();
@@ -511,6 +510,7 @@
 	 * Parameter title: The title that is shown on top
 	 * Parameter question: The question that is asked
 	 * The answer is stored and can be read with getQuestionAnswer(): true if 'Yes' is clicked and false if 'No' is clicked
+	 * Questions wider than DIALOG_TEXT_MAX_WIDTH are wrapped and line breaks ('\n') start a new line.
 	 */
 	public void createYesNoOptionMessage(String title, String question){
 		final JDialog messageDialog = new JDialog(null, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -529,12 +529,7 @@
 		titleLabel.setFont(GUIDesign.FONT_DEJAVU_SANS_DEFAULT_BOLD);
 		textPanel.add(titleLabel, BorderLayout.NORTH);
 		
-		ImageIcon icon = loadIcon(this.getClass().getResource("/guiElements/Option_Question.png"));
-		JLabel messageLabel = new JLabel(question);
-		messageLabel.setIcon(icon);
-		messageLabel.setIconTextGap(5);
-		messageLabel.setFont(GUIDesign.FONT_DEJAVU_SANS_VERY_LARGE);
-		messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JLabel messageLabel = createDialogMessageLabel(question, "/guiElements/Option_Question.png");
 		textPanel.add(messageLabel, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel();
@@ -573,6 +568,97 @@
 		messageDialog.setVisible(true);
 	}
 	
+	
+	/* createDialogMessageLabel
+	 * Creates the label that shows the message of a dialog together with an icon.
+	 * Messages wider than DIALOG_TEXT_MAX_WIDTH are wrapped onto several lines and line breaks ('\n')
+	 * in the message start a new line. A message that already starts with '<html>' is shown as it is.
+	 * Parameter message: The message that is shown
+	 * Parameter iconPath: The path of the icon next to the message (for example: '/guiElements/Warning_Sign.png')
+	 * Returns: The label with the icon and the formatted message
+	 */
+	private JLabel createDialogMessageLabel(String message, String iconPath){
+		ImageIcon icon = loadIcon(this.getClass().getResource(iconPath));
+		JLabel messageLabel = new JLabel();
+		messageLabel.setIcon(icon);
+		messageLabel.setIconTextGap(5);
+		messageLabel.setFont(GUIDesign.FONT_DEJAVU_SANS_VERY_LARGE);
+		messageLabel.setText(formatDialogText(message, messageLabel.getFontMetrics(messageLabel.getFont())));
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		
+		return messageLabel;
+	}
+	
+	/* formatDialogText
+	 * Prepares a message for a dialog label. A single line that fits into DIALOG_TEXT_MAX_WIDTH is returned
+	 * unchanged. Otherwise the message is converted to HTML: line breaks become '<br>' and, if any line is
+	 * too wide, the text is wrapped at DIALOG_TEXT_MAX_WIDTH.
+	 * Parameter message: The message to format
+	 * Parameter metrics: The font metrics of the label the message is shown in, used to measure the lines
+	 * Returns: The text to set on the label
+	 */
+	private String formatDialogText(String message, FontMetrics metrics){
+		if(message == null){
+			return message;
+		}
+		
+		//Messages that already contain HTML are left as they are, so the caller keeps control over the layout
+		if(message.toLowerCase().startsWith("<html>")){
+			return message;
+		}
+		
+		String[] lines = message.split("\r?\n", -1);
+		boolean tooWide = false;
+		for(int i = 0; i < lines.length; i++){
+			if(metrics != null && metrics.stringWidth(lines[i]) > DIALOG_TEXT_MAX_WIDTH){
+				tooWide = true;
+			}
+		}
+		
+		//A single line that fits is shown as plain text
+		if(lines.length == 1 && !tooWide){
+			return message;
+		}
+		
+		StringBuilder builder = new StringBuilder("<html>");
+		if(tooWide){
+			builder.append("<body style='width: " + DIALOG_TEXT_MAX_WIDTH + "px'>");
+		}else{
+			builder.append("<body>");
+		}
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0){
+				builder.append("<br>");
+			}
+			builder.append(escapeHTML(lines[i]));
+		}
+		builder.append("</body></html>");
+		
+		return builder.toString();
+	}
+	
+	/* escapeHTML
+	 * Replaces the characters that have a special meaning in HTML, so the text is shown literally.
+	 * Parameter text: The text to escape
+	 * Returns: The text with '<', '>' and '&' replaced by their HTML entities
+	 */
+	private String escapeHTML(String text){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '<'){
+				builder.append("&lt;");
+			}else if(c == '>'){
+				builder.append("&gt;");
+			}else if(c == '&'){
+				builder.append("&amp;");
+			}else{
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
 	
 	/* startNewURConnection
 	 * This method creates a new URConnection and runs it in a separate thread.
